Tests can open a screen through Launcher and keep only the activity, as in `Launcher.openNext().get()`. Such a screen is never closed: `closeAll` only knows the controllers in the list it is given, so the screen stays resumed while the next test is supposed to start from cold. After `closeAll`, every screen Launcher opened during the running test should be destroyed, whether or not the test listed it, even if its pause or stop throws. Screens already destroyed should be left alone. Listed screens still close first, in their order, and existing calls must keep compiling.

The promise of `closeAll` is that the next test starts the app as from cold. It waits for late replies, walks the list it receives and calls `pause().stop().destroy()` on each controller. The promise therefore holds only for controllers the test remembered to put into that list. Nothing in `open` records what it creates; it returns the controller and forgets it.

That is easy to get wrong, because the natural way to use the result loses the controller. ChatTest does `Launcher.openNext().get()` and AccountTest calls `get()` straight on `open`, so each is left with an activity, from which a controller cannot be handed to `closeAll`. The screen stays started and resumed. `ProcessLifecycleOwner` counts started and resumed activities for the whole process, so a leftover one is exactly the kind of state that can leak into a later test in the same sandbox.

There is a second hole in the same loop. The three calls are chained inside one `try`, so when `pause()` throws a `RuntimeException`, it is swallowed and neither `stop()` nor `destroy()` runs. The screen then counts as dealt with although it was never destroyed.

I could ask every test to keep its controllers, but that spreads the burden over all the test classes and fails silently whenever somebody forgets. `open` is where Launcher builds screens: `launch` opens both the splash and the following screen through it, and `openNext` delegates to it. Recording there covers all three ways of opening a screen without touching a caller. The signature of `closeAll` can stay, since a caller's list may also hold controllers that were built elsewhere.

Take a test that launches the app, lists the home controller, and then opens a chat screen keeping only the activity. Today `closeAll` receives a list with home in it, closes home and returns with chat still resumed. With the record in place, it holds splash, home and chat, oldest first. Home is closed from the list; then the walk over the record starts at the newest entry, closes chat, finds home already destroyed and skips it, and skips the splash too if `launch` has destroyed it.

The skip matters because a listed screen now appears in both places. Without a check on `isDestroyed()`, home would get its pause, stop and destroy callbacks twice, running the app's teardown code on a dead screen. The same check changes one small thing for callers: a controller that a test destroyed itself and still lists is no longer driven through the steps again. I think that is right, as there is nothing left to close.

For the failing steps I run pause, stop and destroy one by one, each with its own catch of `RuntimeException`, as the cleanup does now. If a screen throws in `onPause`, today's sequence ends after the first call; the new one goes on to stop and destroy. I keep the exceptions ignored, because cleanup after a test has no business replacing that test's own failure. The splash's closing inside `launch` keeps its plain chain, since a failure there belongs to starting the app and should surface. A splash that is not finishing is left open by `launch`, and the record now takes care of it at the end.

Null needs attention. `openNext` returns null when no activity was started, and a test may have put that into its list. At present the call on null raises a `NullPointerException`, which the catch swallows, so such a list works. Asking a null controller whether its activity is destroyed would happen outside any catch, so the closing code has to return early for null to keep that harmless.

A static record brings its own risk: not every test necessarily calls `closeAll`, and static fields live as long as the sandbox. Screens from an earlier test would then be closed under a later test's application, which could fire callbacks in a confusing place. Robolectric creates a new application for each test, so I tie the record to the application it was filled for and empty it when a different one is current. That check has to run on reading as well as on adding, since a test that opens nothing can still call `closeAll`. Such older screens are forgotten, not closed; closing them remains the job of the test that opened them.

Order and timing stay close to what is there. The caller's list goes first in its own order, so tests that list everything see the same sequence. The rest goes newest first, which resembles a stack of screens being taken down. All of it happens before the one second of looper time and the removal of the lifecycle observer, so messages posted by the extra closings are run in that second as well. A screen is recorded only once `setup()` has returned; one that throws while starting was never properly open, and the test has its exception already.

A test of this should open a screen, keep only the activity, call `closeAll` with an empty list and assert `isDestroyed()`. Another should use an activity that throws in `onPause` and expect it destroyed too. A third should list a controller that is also in the record and count a single `onDestroy`, and a list containing null should pass without an exception.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +29,12 @@
 public final class Launcher {
     private static BackendServer backend;
 
+    /** The screens that open() started, oldest first; read them through screens(). */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The application that the screens belong to: Robolectric makes a new one for each test. */
+    private static Application screensApp;
+
     /** The backend replacement, started once per test sandbox; the app's setting points at it. */
     public static synchronized BackendServer backend() throws IOException {
         if (backend == null) {
@@ -34,6 +42,16 @@
             System.setProperty("backend.origin", "http://127.0.0.1:" + backend.port());
         }
         return backend;
+    }
+
+    /** The screens opened under the running test's application; those of an earlier test are forgotten. */
+    private static List<ActivityController<? extends Activity>> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != screensApp) {
+            screens.clear();
+            screensApp = app;
+        }
+        return screens;
     }
 
     /**
@@ -63,14 +81,32 @@
         ActivityController<? extends Activity> splash = open(launcher);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ActivityController<? extends Activity> next = open(shadowOf(app).getNextStartedActivity());
+        // A splash that stays is closed by closeAll, with the other screens.
         if (splash.get().isFinishing()) splash.pause().stop().destroy();
         return next;
     }
 
-    /** Creates, starts and resumes the activity that an intent names. */
+    /**
+     * Creates, starts and resumes the activity that an intent names. The screen is remembered, so
+     * closeAll closes it even when the test keeps only the activity.
+     */
     public static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens().add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen, going on to the next step when one throws. Does nothing for
+     * null (what openNext gives when no screen was started) or for a screen that is destroyed already.
+     */
+    private static void closeQuietly(ActivityController<? extends Activity> screen) {
+        if (screen == null || screen.get().isDestroyed()) return;
+        Runnable[] steps = {screen::pause, screen::stop, screen::destroy};
+        for (Runnable step : steps) {
+            try { step.run(); } catch (RuntimeException ignored) { }
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on background threads); fails after 10 s. */
@@ -88,14 +124,22 @@
         return next == null ? null : open(next);
     }
 
-    /** Lets replies still on their way land, then closes the screens, so the next test starts the app as from cold. */
-    public static void closeAll(java.util.List<ActivityController<? extends Activity>> opened) {
+    /**
+     * Lets replies still on their way land, then closes the screens, so the next test starts the app as from cold.
+     * The given screens go first, in their order; then the others that open() started in this test, newest first.
+     */
+    public static void closeAll(List<ActivityController<? extends Activity>> opened) {
         for (int i = 0; i < 10; i++) {
             try { Thread.sleep(100); ShadowLooper.idleMainLooper(); } catch (InterruptedException | RuntimeException ignored) { }
         }
         for (ActivityController<? extends Activity> c : opened) {
-            try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+            closeQuietly(c);
         }
+        List<ActivityController<? extends Activity>> remembered = screens();
+        for (int i = remembered.size() - 1; i >= 0; i--) {
+            closeQuietly(remembered.get(i));
+        }
+        remembered.clear();
         try { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); } catch (RuntimeException ignored) { } // a late reply to a closed screen
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) RuntimeEnvironment.getApplication());
     }
